Every update download leaves its package in the app's cache directory, and nothing ever removes the packages from earlier downloads. Over several updates these stale packages pile up and waste storage. Starting a new download should first clear out the packages left by earlier downloads.

The coroutine body creates a fresh temporary file in `context2.getCacheDir()` for each run. The prefix is "lumix-" plus the version name plus "-", and the suffix is ".apk". It deletes that file only when an Exception occurs after creation. On success the file is returned and stays in the cache. Nothing in this class removes it later, and each run picks a new random temp name. So one package per completed update accumulates, and each can be several megabytes. The cache directory is only trimmed by the system under storage pressure.

The natural moment to clean up is the start of the next download. At that point any earlier package is either installed or abandoned. Tracking and deleting the returned file after install would need cooperation from whoever installs it, which is probably outside this class. So I put the cleanup here, right before `File.createTempFile`. A small private static helper lists the cache directory and deletes regular files whose names start with "lumix-" and end with ".apk". Those are the start of the prefix and the suffix this class uses when it creates packages, so cache files that lack them are left alone. `listFiles` can return null if the directory cannot be read, and the helper then does nothing. A failed `delete` is simply skipped, because leftover cleanup must never block a new download.

As an example, suppose the cache holds "lumix-1.2.0-4821.apk", "lumix-notes.txt" and "images.db". Today all three stay and a new package is added beside them. After the change only "lumix-1.2.0-4821.apk" is deleted, because the other two do not match both prefix and suffix, and then the new package is created.

One edge case is behaviour a caller would notice: a File returned by a previous run is gone once a new download starts. Two downloads running at the same time could delete each other's package. That is probably not done, but it is worth checking. A test should place matching and non-matching files in the cache directory, run the download, and assert that only the matching ones disappear and the returned file exists. The existing comment about file creation and the catch-block deletion stays accurate.

@@ -62,6 +62,9 @@
       // Throws at once if the resumed value is a failure result.
       ResultKt.throwOnFailure(result);
       SessionInfo manifest = config;
+      // Packages left by earlier downloads are removed first, so repeated updates do not fill the
+      // cache directory.
+      deleteStalePackages(context2.getCacheDir());
       // The file is created before the request, so a failed download still leaves a file, which
       // the catch below deletes.
       File apkFile = File.createTempFile("lumix-" + manifest.versionName + "-", ".apk", context2.getCacheDir());
@@ -140,6 +143,23 @@
   }
 
   /**
+   * Deletes update packages that earlier downloads left in the cache directory. Only regular files
+   * named like the packages created above are touched; files that cannot be deleted are skipped.
+   */
+  private static void deleteStalePackages(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith("lumix-") && name.endsWith(".apk")) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * The unchecked generic cast lets checked exceptions leave invokeSuspend without wrapping; the
    * return type only lets callers write throw.
    */
